A points entry keeps its creation time only as the raw text of the created_time element, and that text is "" whenever the element is absent. Every screen that needs the time as a number has to parse the string itself. A plain parse throws on the empty default, on surrounding whitespace and on any non-numeric value. The entry should let callers ask whether it has a usable creation time and read it as a number with a fallback they choose. It should also offer a ready ordering of entries by newest first, with undated entries at the end.

The class holds four optional elements. The decoder leaves a local as null when its element never arrives. The bitmask constructor then swaps that null for "" or 0. So createdTime is never null, but it is quite often the empty string: for a default-constructed entry, for any payload without created_time, and for any entry with an empty createdTime that went through serialize and came back, because serialize drops a createdTime equal to "" unless encoder.z says otherwise.

The text stays exactly as it arrived. Nothing in the class says what it should look like. The known consumer reads it with Long.parseLong(p.createdTime), so the server most likely sends a decimal number in a string. That consumer has no protection, though. Long.parseLong("") throws NumberFormatException, so an entry whose created_time was missing would bring down whatever is binding it. The same happens for " 1700000000000 " with stray whitespace, or for a value that is not a number at all.

This is a gap in the class's own job. It owns the created_time element, it decides that absence becomes "", and so it should also say how that value reads as a number. If every caller writes its own try/catch, each one picks its own fallback, and some will forget the empty default the constructor itself produces.

I want three things. The first is a yes/no question: does this entry have a creation time that parses as a whole number? The second is the number itself, with a fallback the caller picks, because a list cell might show nothing for 0 while a sort wants a sentinel. The third is a ready ordering of entries by creation time, newest first. A points history is the natural use of a list of these, and sorting it is where a bad value does the most harm.

I keep createdTime as a String and leave the descriptor, deserialize and serialize alone. Changing the field to a long, or parsing inside deserialize, would be simpler in one sense. But it would change what existing callers get, since they read p.createdTime as a String. It would also mean either failing to decode an entry because of one odd timestamp or quietly losing the original text. Decoding stays tolerant. The numeric reading is something callers ask for, and nothing about the stored format or what the server sends changes.

The parsing lives in one private static helper. It takes the string, returns null for null, for empty after trimming, and for anything Long.parseLong rejects, and otherwise returns the boxed value. The two instance methods build on it. hasCreatedTime is simply "the helper did not return null". createdTimeAsLong(fallback) unboxes or returns the fallback. With one helper, the question and the value can never disagree about which strings count as dated. I name the accessor createdTimeAsLong rather than anything with a unit in it. Nothing in the class says whether the number is seconds or milliseconds, and I do not want the name to claim it.

Trimming is a deliberate small widening over what the consumer does today. " 42 " throws under Long.parseLong but reads as 42 through the helper. I think that is right for a value that crosses a network boundary as text, and it cannot break anything that worked before. Every string Long.parseLong accepted, the helper accepts with the same result. A leading sign is still allowed, so "-5" gives -5 as before. An overflowing value such as a 20-digit string still makes Long.parseLong throw, and the helper turns that into "undated" as well.

For the ordering I add a public static Comparator constant next to Companion. I write it as an anonymous class with java.util.Comparator fully qualified, because the file names classes in full and has no imports. I could have added an import instead, but the file's own habit, as with kotlinx.serialization.UnknownFieldException, is the full name. A dated entry always comes before an undated one. Two dated entries compare by value in reverse, using Long.compare so there is no subtraction overflow. Two undated entries compare as equal, so a stable sort such as Collections.sort or List.sort keeps their incoming order. Each compare parses the two strings again. For lists the size of a points history that is cheap. Caching a parsed value in a field would bring in extra state that equals, hashCode and toString would then have to be checked against, which is not worth it here.

Static initialisation order needs a check. Companion is declared first and the comparator second. The comparator's body only runs when compare is called, and by then the class is fully initialised, so its position among the statics does not matter. The private helper is static and has no state, so the same holds for it.

Some concrete values. For an entry built with the no-argument constructor, createdTime is "". Today Long.parseLong(createdTime) throws NumberFormatException. After the change hasCreatedTime() is false and createdTimeAsLong(0L) is 0. For an entry decoded from created_time "1700000000000", both routes give 1700000000000 and hasCreatedTime() is true. Sorting entries with createdTime "100", "", "300" and "abc" in that order gives "300", "100", "", "abc". The two undated entries keep their relative order because they compare as equal.

Several comments need to follow. The header describes what the class holds and how defaults work, so it gains a sentence about reading the creation time as a number without throwing. The createdTime field javadoc still says it comes from the snake case element and is empty when absent, which remains true. I extend it to say the text is kept verbatim and point readers to the safe accessors. The comment in deserialize about timeStamp is still accurate. I add that a non-numeric created_time still decodes and is only treated as undated when read numerically, because that is exactly the behaviour a future maintainer might be tempted to "fix" by parsing early.

Callers keep working unchanged. MyPointEpoxyItem only uses equals and hashCode, and those are untouched. PointEpoxyItemBase still reads createdTime, text and point as fields of the same types. It may later move to createdTimeAsLong, but nothing forces that now. UserSelfPointData keeps a List of these, which the new comparator can sort in place. The serializer, the descriptor names, the element indices and the omission rules for defaults stay exactly as they are, so saved or transmitted data reads the same.

A test should pin down that hasCreatedTime is false and createdTimeAsLong returns the given fallback for "", for whitespace only, for "abc" and for an overflowing digit string. It should also check that " 42 " reads as 42 and "-5" as -5, and that a plain decimal matches Long.parseLong. For the comparator: dated entries come before undated ones, larger values come first, and equal or undated entries compare as 0, so a stable sort keeps their order. A round-trip test through serialize and deserialize of an entry with createdTime "" should still come back with "" and read as undated.

@@ -4,6 +4,10 @@
  * decodes elements into locals and records which arrived as a four-bit mask, and the constructor
  * swaps in those defaults for absent ones. Encoding leaves out any element still equal to its
  * default unless encoder.z(descriptor) is true, so defaults come back as absent elements.
+ *
+ * The creation time is kept as the text that arrived. hasCreatedTime and createdTimeAsLong read it
+ * as a whole number without throwing for the "" default or for text that is not a number, and
+ * NEWEST_FIRST orders entries by that number with undated entries last.
  */
 package hiver.response;
 
@@ -12,6 +16,26 @@
 
 	public static final PointsDataCompanion Companion = new PointsDataCompanion();
 
+	/**
+	 * Orders entries newest first by the numeric value of createdTime. An entry whose createdTime
+	 * is empty or not a whole number sorts after every dated entry. Two undated entries compare as
+	 * equal, so a stable sort keeps their incoming order.
+	 */
+	public static final java.util.Comparator<PointsData> NEWEST_FIRST = new java.util.Comparator<PointsData>() {
+		@Override // java.util.Comparator
+		public int compare(final PointsData a, final PointsData b) {
+			final Long aTime	= parseCreatedTime(a.createdTime);
+			final Long bTime	= parseCreatedTime(b.createdTime);
+			if (aTime == null) {
+				return bTime == null ? 0 : 1;
+			}
+			if (bTime == null) {
+				return -1;
+			}
+			return Long.compare(bTime.longValue(), aTime.longValue());
+		}
+	};
+
 	public final String id;
 
 	public final String text;
@@ -20,6 +44,7 @@
 
 	/**
 	 * Read from the element whose serial name is snake case in the descriptor; empty when absent.
+	 * Kept verbatim; use hasCreatedTime and createdTimeAsLong to read it as a number safely.
 	 */
 	public final String createdTime;
 
@@ -68,6 +93,26 @@
 		else {
 			this.createdTime 	= createdTime;
 		}
+	}
+
+	/**
+	 * Whether createdTime holds a whole number once surrounding whitespace is trimmed. False for
+	 * the "" that stands in for an absent created_time element and for any non-numeric text.
+	 */
+	public final boolean hasCreatedTime() {
+		return parseCreatedTime(createdTime) != null;
+	}
+
+	/**
+	 * createdTime as a long, or fallback when it is empty, blank, not a whole number or out of
+	 * range. Unlike a plain Long.parseLong call this never throws for a default or partial entry.
+	 */
+	public final long createdTimeAsLong(final long fallback) {
+		final Long parsed	= parseCreatedTime(createdTime);
+		if (parsed == null) {
+			return fallback;
+		}
+		return parsed.longValue();
 	}
 
 	@Override // java.lang.Object
@@ -100,6 +145,26 @@
 				.append(", point=").append(point)
 				.append(", createdTime=");
 		return androidx.datastore.preferences.protobuf.e_2.c(stringBuilder, createdTime, ")");
+	}
+
+	/**
+	 * Shared reading of a created time: null for null, empty or blank text and for anything
+	 * Long.parseLong rejects after trimming, otherwise the parsed value.
+	 */
+	private static Long parseCreatedTime(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed	= value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final class PointsDataCompanion {
@@ -188,7 +253,9 @@
 			}
 			decoder.c(descriptor);
 			// timeStamp carries the created_time element into createdTime. Null locals for missing
-			// elements are replaced by "" through the bitmask.
+			// elements are replaced by "" through the bitmask. The text is not parsed here, so a
+			// created_time that is not a number still decodes and only reads as undated through
+			// hasCreatedTime, createdTimeAsLong and NEWEST_FIRST.
 			return new PointsData(encodeElementSize, id, text, point, timeStamp);
 		}
 
